The wheel-picking helper in the receivers and bank card tests can quietly choose the wrong thing. When the label given does not match any wheel item, it confirms whatever the wheel already holds. When two items match, the last one wins. It also acts on the latest popup even if that popup was already closed, which happens when a click opened nothing new. The WeChat signing test confirms an untouched wheel without checking which item that selects, and one replacement test never checks the account nature it picked. Every pick should fail loudly unless it selected exactly what the test asked for.

Today `pick(String item)` idles the main looper, takes `shadowOf(app).getLatestPopupWindow()`, and finds the `wheelview_single` wheel in its content. It then loops over the adapter and calls `performItemClick` on every item equal to the label, and finally clicks `tv_determine`. The comment above the loop says what happens in the edge cases. With duplicates, the last equal item stays selected. With no match, the wheel keeps its selection and that selection is confirmed. So the helper accepts a label the wheel does not offer and goes on as if the pick had worked.

Whether that gets caught depends on the calling test. In `platformSplitCreatesTheSubMerchantAndTheListReloads`, a mismatch on "平台分账" would probably show up, because the test then asserts `ledgerType` "2". In `replacementChecksItsFieldsAndTellsSharedBinsApartByEightDigits`, `pick("对私")` is followed only by a check of `newOpeningBankName` and `newOpeningCode`. Nothing there looks at the account nature. Suppose the nature wheel offered different wording, or a later change to the test mistyped the label. The present helper would confirm the wheel's current item, the save would go through with some nature, and the test would still pass.

There is a second weakness, and it comes from which popup the helper reads. `getLatestPopupWindow()` returns the most recent popup the application shadow saw, whether or not it is still showing. Take a click such as `click(add, R.id.tv_add_receiver_relationship)` that, through some regression, opens no popup. `pick("合作伙伴")` then reaches the receiver-type popup from the step before. That popup has probably been dismissed by its own confirm. The helper searches it, finds no "合作伙伴", and clicks its `tv_determine` again. The failure shows up later or not at all, and the assert that does catch it points at the wrong cause. `clickPopupButton` reads the popup the same way. It already asserts exactly one matching button, but it never checks that the popup it is reading is the one the long press just opened.

The signing test has its own gap. It relies on the wheel's first item being "接口分账" and confirms the untouched wheel by clicking `tv_determine` directly. It then checks `ledgerType` "1" on the started intent. That reading only holds if item 0 really is interface split. The mapping from label to code is never tied to the label the test talks about, so a reordered wheel would turn the test's intent upside down. The test might still pass or fail for an unrelated reason.

I want one way of reaching "the popup the last action opened" that fails at once when there is none or when it is no longer showing. I'll write a small private helper that idles the looper, takes the latest popup, asserts it is non-null, and asserts `isShowing()` before returning its content view. `pick`, `clickPopupButton` and the new untouched-confirm helper all go through it. That puts the staleness check in one place instead of three copies. `PopupWindow.isShowing()` is plain platform API. Robolectric runs the real popup code, so a popup shown with `showAtLocation` or `showAsDropDown` reports true until it is dismissed. The only new import is `android.widget.PopupWindow`.

Inside `pick`, I'll stop clicking every match. Instead I'll record the single index whose item reads as the label and assert there is exactly one. If there is none, or a second one turns up, the failure message lists every wheel item, so the person reading it sees the offered labels next to the one asked for. Only then does the helper call `performItemClick(null, match, match)` and confirm. Comparing through `String.valueOf(getItem(i))` keeps the present behaviour for adapters of plain strings. It also behaves sensibly if the adapter holds objects whose text is their `toString`, where a raw `equals` against a String would never match. That is probably the quietest way the old helper could have gone wrong.

Here is how two inputs behave. Suppose the nature wheel holds ["对公", "对私"] and a test calls `pick("对私")`. Under the present lines, item 1 is clicked and confirmed. Under the new lines, the same happens after the single-match check passes. Now suppose the test calls `pick("私人")`. Under the present lines, no item is clicked, the wheel's current item is confirmed, and the test carries on. Under the new lines, it fails with "no wheel item reads 私人 in [对公, 对私]". A wheel listing "合作伙伴" twice would today select the second copy silently. Now the assertion complaining of more than one match stops it.

For the signing test, I'll replace the direct `tv_determine` click with a helper that takes the expected first label. It gets the showing popup, asserts the wheel is not empty and that item 0 reads "接口分账", and then confirms without touching the wheel. This keeps the test's point, which is that an untouched confirm takes the first split type. It does not rewrite the test as `pick("接口分账")`, because that would click the item and so no longer show what an untouched confirm does. That an untouched wheel sits on item 0 is what the test's existing comment states. It is probably how the picker library behaves, and the new assert at least pins down which label is at that position.

The bank list in the two replacement tests is reached a little differently. The tests wait until `getLatestPopupWindow()` is non-null and its content has an `re_merchant` view, and then read the same expression again. I'll put that in a helper that waits on a condition that also requires `isShowing()`, and then returns the list. For these tests no earlier popup could have satisfied the old condition, so the stricter wait changes no outcome today. It does make the bank list follow the same rule as the wheels: only a popup that is showing counts. It also removes the repeated lookup expression from both tests. The helper declares `throws Exception` so it fits however `waitFor` declares its exceptions. The wait condition is a block lambda returning a boolean, which suits `waitFor` whether it takes a `BooleanSupplier` or a `Supplier<Boolean>`.

I'll also give `replacementChecksItsFieldsAndTellsSharedBinsApartByEightDigits` the check it lacks. After the save, once `newOpeningBankName` reads "招商银行", it will assert that `newAccountType` is "1". The other replacement test already shows that "对私" is stored as "1". With that assert, the `pick("对私")` in this test has an effect the test confirms, and it does not rest only on the helper's own checks.

Some things stay as they are. `clickPopupButton` keeps its exactly-one assertion over `findViewsWithText`, and it still idles after the click. `pick` still idles after confirming, so callers read the applied choice. The QR test does two long presses. Each one should open a fresh popup that is showing, because the first save click probably dismisses its popup and the second long press shows one again. The new check therefore should not trip there. If the app turns out to reuse one popup instance, it is showing again by then anyway.

A couple of edge cases need covering. An empty wheel fails in `pick` with the no-match message, which also lists an empty item set, and it fails in the untouched-confirm helper with an explicit "the wheel is empty" assertion. A null latest popup now gives a named assertion failure instead of a NullPointerException from `getContentView()`.

To check the change itself, I'll make sure every current caller passes a label that exists exactly once on its wheel: "平台分账", "个人openid", "合作伙伴", and "对私" twice. The signing test's wheel must show "接口分账" at item 0. The assertions already in the tests, such as `ledgerType` "2", the type and relationship labels, and `newAccountType` "1" in the first replacement test, agree with those picks. So the stricter helper should pass wherever the old one passed for the right reason, and fail only where the old one could pass for the wrong one.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -143,9 +144,9 @@
         row(list, 0).performClick();
         // The wheel shows 接口分账 first: confirming it untouched takes that split type.
         idle();
-        // Confirms through tv_determine directly instead of pick(), so the wheel keeps its first
-        // item.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_determine).performClick();
+        // Confirms without touching the wheel, after checking that its first item is the one an
+        // untouched confirm takes.
+        confirmUntouched("接口分账");
         Intent next = waitForStart(screen);
         // Interface split, the first wheel item, travels to the signing screen as ledgerType "1"
         // inside the serialized accountEntity extra.
@@ -413,9 +414,7 @@
         waitFor(() -> "招商银行".equals(text(replace, R.id.tv_replace_deposit)));
         type(replace, R.id.et_replace_card_number, "6225881234567890");
         click(replace, R.id.tv_replace_deposit);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.re_merchant) != null);
-        RecyclerView banks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.re_merchant);
+        RecyclerView banks = bankList();
         // Row 3 of the bank list is chosen, the same bank the lookup found, so the shown name
         // stays unchanged.
         row(banks, 3).performClick();
@@ -499,11 +498,9 @@
         assertEquals("请选择账户性质", ShadowToast.getTextOfLatestToast());
         // A card typed after a pick from the list is saved with its own bank's code.
         click(replace, R.id.tv_replace_deposit);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.re_merchant) != null);
         // Row 0 is picked first, so the bank name saved below shows the later lookup replaced the
         // pick.
-        row(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.re_merchant), 0).performClick();
+        row(bankList(), 0).performClick();
         type(replace, R.id.et_replace_card_number, "622588");
         waitFor(() -> "招商银行".equals(text(replace, R.id.tv_replace_deposit)));
         type(replace, R.id.et_replace_card_number, "6225881234567890");
@@ -514,6 +511,8 @@
         // matches the looked-up bank.
         waitFor(() -> "招商银行".equals(backend.state.merchants.get("M000001").get("newOpeningBankName")));
         assertEquals("308", backend.state.merchants.get("M000001").get("newOpeningCode"));
+        // The private nature picked above is saved as newAccountType "1".
+        assertEquals("1", backend.state.merchants.get("M000001").get("newAccountType"));
     }
 
     // ---- helpers ----
@@ -568,26 +567,70 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The content of the popup the last action opened. It must still be showing, so a click that
+     * opened nothing fails here instead of reaching a popup an earlier step already closed.
+     */
+    private View showingPopup() {
+        // Runs the queued work first, so the popup opened by the last click exists.
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Picks the item on the wheel of the popup showing and confirms it. */
     private void pick(String item) {
-        // Runs the queued work first, so the popup opened by the last click exists.
-        idle();
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        View content = showingPopup();
         WheelListView wheel = content.findViewById(R.id.wheelview_single);
+        // The label must name exactly one wheel item. A label the wheel doesn't offer, or offers
+        // twice, fails here instead of confirming whatever the wheel already held.
+        int match = -1;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            // Every item equal to the label is clicked, so with duplicates the last one stays
-            // selected. With no match the wheel keeps its selection and that is confirmed.
-            if (item.equals(wheel.getAdapter().getItem(i))) wheel.performItemClick(null, i, i);
+            if (item.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
+                assertEquals("more than one wheel item reads " + item + " in " + wheelItems(wheel), -1, match);
+                match = i;
+            }
         }
+        assertTrue("no wheel item reads " + item + " in " + wheelItems(wheel), match >= 0);
+        wheel.performItemClick(null, match, match);
         content.findViewById(R.id.tv_determine).performClick();
         // Lets the screen apply the confirmed choice before the caller reads it.
         idle();
     }
 
+    /** Confirms the wheel of the popup showing untouched, after checking which item that takes. */
+    private void confirmUntouched(String first) {
+        View content = showingPopup();
+        WheelListView wheel = content.findViewById(R.id.wheelview_single);
+        // An untouched wheel sits on its first item, so that item is what the confirm takes.
+        assertTrue("the wheel is empty", wheel.getAdapter().getCount() > 0);
+        assertEquals(first, String.valueOf(wheel.getAdapter().getItem(0)));
+        content.findViewById(R.id.tv_determine).performClick();
+        idle();
+    }
+
+    /** The wheel's items as text, for failure messages. */
+    private static String wheelItems(WheelListView wheel) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) items.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        return items.toString();
+    }
+
+    /** Waits for the bank list popup opened from the deposit field and returns its list. */
+    private RecyclerView bankList() throws Exception {
+        // Only a popup that is showing counts, so the list is the one the last click opened.
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.re_merchant) != null;
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.re_merchant);
+    }
+
     /** Clicks the button of the bottom popup showing that has the text. */
     private void clickPopupButton(String label) {
-        idle();
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        View content = showingPopup();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, so the count check
         // also fails when another button shares the words.
